Whenever the comment bar is retargeted while its input dialog is still open (for example when the user taps "reply" on another comment), a second input dialog opens on top of the first. The activity keeps a reference only to the newest dialog, so the older one stays visible with its old target, and an uploaded voice can be posted through a dialog that the user has already closed. Only one comment input should be live at a time, and a recorded voice should be posted only while that input is actually open.

Today `onClick` always builds a fresh `DynamicInputDialogFragment` from `mainText`, `subText`, the comment id and `hintText`. It stores that dialog in the activity's `inputDialog` field and shows it with the activity's fragment manager under the tag "DynamicInputDialogFragment". It never looks at what is already open. `addToParent` calls `onClick` on every call, and the comment above it says so openly: the view is added once, but the input opens every time. `DynamicCommentCallback` is the code that sets `mainText`, `subText`, `comment` and `hintText` before showing the bar, so every retarget goes through that path and stacks another dialog.

Take a concrete case. The bar is first opened for dynamic D with no comment, so the dialog gets an empty id and the default hint. The user then picks comment C to answer, and `addToParent` runs again with C and a hint of the form "head + appendBody". The present code leaves two dialogs in the fragment manager. The lower one still posts to D with no comment. The upper one posts to C, and `inputDialog` points only at the upper one. If the user closes the upper dialog and goes on typing in the lower one, a voice finishing upload meanwhile is handed to the closed upper dialog, because `onUploadFinish` checks only that `inputDialog` is non-null. After the change, opening for C first closes the dialog that answered D, and then shows a single dialog for C that the activity holds.

The root cause sits in two places. Opening an input does not close the previous one. Posting a voice also trusts a stored reference that outlives the dialog it names. The `inputDialog` field is assigned and never cleared, so "no dialog is open", as the comment in `onUploadFinish` puts it, is really "no dialog was ever opened".

I see two ways to stop the stacking. One is to skip opening a new dialog while one is showing. That would leave the reply aimed at the old target, which is exactly the case a retarget is for. The other, which I take, is to close the earlier input and open the new one with the current target. Because the fields describe the current target, the newest request is the one that should win. Before showing, `onClick` now calls a small private helper. The helper takes the dialog held by the activity, clears the field, and dismisses that dialog if it is still added. It then looks up the fragment manager for anything under the same tag and dismisses that too, if it is a different, added `DialogFragment`. The tag lookup matters because the activity field is a plain field. After a recreation the fragment manager probably restores the dialog while the new activity's `inputDialog` starts out null, and the tag is then the only handle on it. I move the tag string into a private constant so the show call and the lookup cannot drift apart. The value stays "DynamicInputDialogFragment".

I use `dismissAllowingStateLoss` rather than `dismiss`. `addToParent` is driven by a callback, and it may run after the activity has saved its state, when a normal dismiss would throw. Losing the closed dialog's state is harmless, since a new dialog replaces it at once. The helper calls only `isAdded`, `dismissAllowingStateLoss` and `findFragmentByTag` from the androidx fragment library the file already depends on. Since `DynamicInputDialogFragment` is shown with `show(FragmentManager, String)`, it is probably a `DialogFragment`, which is what makes those calls available on it. The needed imports are `DialogFragment`, `Fragment` and `FragmentManager`.

In `onUploadFinish` I add `dialog.isAdded()` to the existing condition. A failed upload, an empty list or a missing dialog still post nothing, and the first file still supplies "voice" and "length" exactly as before. The only new case is a dialog the user has already dismissed, which now also posts nothing. I also rewrite the comment there so it says "no dialog is open any more". The file header and the comment above `addToParent` get matching wording: the input is replaced, not stacked.

A few edges. If the previous dialog was already closed by the user, `isAdded` is false and nothing is dismissed. The field is still cleared and then set to the new dialog. Clicking the bar itself also goes through `onClick`, so a tap while a dialog is open now reopens the input instead of doubling it. The tag lookup excludes `previous` by identity, so the same dialog is not dismissed twice. If `addToParent` runs twice in the same frame, the first show may not have executed yet, so `isAdded` can still be false and the lookup can miss it. I leave that narrow case alone rather than force pending transactions from inside a callback. An upload that started for one target and finishes after a retarget still posts through the current dialog. Routing voices to their original target is a separate question I do not change here.

A test should open the bar twice with different targets. It should then check that the fragment manager holds exactly one fragment under the tag and that it is the one stored in `inputDialog`. A second test should dismiss the dialog, call `onUploadFinish` with a successful one-element list, and check that `submit` is not reached. A third should confirm that an open dialog still receives "voice" and "length" from the first list entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the target of the next comment and opens a DynamicInputDialogFragment for it; the context
  * must be an AbsDynamicCommentActivity that is also a FragmentActivity, because the dialog is
- * stored on that activity and shown with its fragment manager. onUploadFinish later reads the
- * stored dialog back to post an uploaded voice.
+ * stored on that activity and shown with its fragment manager. An input opened before is closed
+ * first, so only one input is live at a time. onUploadFinish later reads the stored dialog back
+ * to post an uploaded voice, but only while that dialog is still open.
  */
 package app.agent;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.online.common.upload.UploadBean;
 import com.online.common.upload.UploadStrategy;
@@ -29,6 +33,8 @@
  * (pendingFile) is uploaded through uploadStrategy and then posted through the input.
  */
 public final class CommentPopupView implements View.OnClickListener {
+    private static final String DIALOG_TAG = "DynamicInputDialogFragment";
+
     public final Context mContext;
     public final ViewGroup parentView;
     public final View contentView;
@@ -54,8 +60,8 @@
 
     /** Shows the bar (once) and opens the input for the current target. */
     public void addToParent() {
-        // The parent check means repeated calls add the view once but refresh the hint and open
-        // the input every time.
+        // The parent check means repeated calls add the view once but refresh the hint every time;
+        // the input is reopened for the current target, replacing one that is still open.
         if (contentView.getParent() == null && parentView != null) {
             parentView.addView(contentView);
         }
@@ -65,18 +71,40 @@
 
     @Override
     public void onClick(View v) {
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        dismissOpenInput(manager);
         DynamicInputDialogFragment dialog = DynamicInputDialogFragment.newInstance(mainText, subText,
                 comment != null ? comment.getId() : "", hintText);
         ((AbsDynamicCommentActivity) mContext).inputDialog = dialog;
-        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "DynamicInputDialogFragment");
+        dialog.show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Closes the input opened before, so a retargeted reply replaces it instead of being stacked
+     * over it; the activity keeps no reference to the closed input.
+     */
+    private void dismissOpenInput(FragmentManager manager) {
+        AbsDynamicCommentActivity activity = (AbsDynamicCommentActivity) mContext;
+        DynamicInputDialogFragment previous = activity.inputDialog;
+        activity.inputDialog = null;
+        if (previous != null && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
+        }
+        // A dialog left under the tag after the activity lost its reference (for instance after a
+        // recreation) is closed too.
+        Fragment tagged = manager.findFragmentByTag(DIALOG_TAG);
+        if (tagged instanceof DialogFragment && tagged != previous && tagged.isAdded()) {
+            ((DialogFragment) tagged).dismissAllowingStateLoss();
+        }
     }
 
     /** The recorded voice was uploaded: it is posted as the comment. */
     public void onUploadFinish(List<UploadBean> list, boolean success) {
         DynamicInputDialogFragment dialog = ((AbsDynamicCommentActivity) mContext).inputDialog;
-        // Nothing is posted when the upload failed, returned no files or no dialog is open; only
-        // the first uploaded file is used, for the voice name and its length.
-        if (success && list != null && !list.isEmpty() && dialog != null) {
+        // Nothing is posted when the upload failed, returned no files, or no dialog is open any
+        // more (never opened or already dismissed); only the first uploaded file is used, for the
+        // voice name and its length.
+        if (success && list != null && !list.isEmpty() && dialog != null && dialog.isAdded()) {
             DynamicInputDialogFragment.getParams(dialog).put("voice", list.get(0).getRemoteFileName());
             DynamicInputDialogFragment.getParams(dialog).put("length", list.get(0).getVoiceLength());
             DynamicInputDialogFragment.submit(dialog, DynamicInputDialogFragment.getParams(dialog));
